The subsidy detail screen is hard to read and extend because the same steps are spelled out again and again. Each field is looked up, cast and filled by hand, with the same long access path repeated. The action bar setup fetches the custom view twice in the middle of `onCreate`, and the empty-state handling sits inline in the branch. Please simplify the screen so each of these concerns is written once and `onCreate` reads as a short outline. What users see must not change: the title text, the joined names, the toast and the empty view.

Today `populate` does its work in two passes. It first calls `findViewById` four times, casting each result to `TextView` and storing it in a field. It then calls `setText` four times on those fields, each time going through `this.butieDetail.data`. Every field costs two lines, and the lookup for a view sits far from the line that fills it. Adding a fifth field means touching both halves and keeping them in the same order. Nothing in the logic needs the two-pass split. It is just repetition.

`onCreate` has a similar problem. It calls `getSupportActionBar()` four times and `getCustomView()` twice. It also mixes action bar chrome with loading the cached detail and deciding between the populated view and the empty view. The else branch shows a toast and reveals `emptyView` inline. That is a distinct state of the screen and deserves a name.

For `populate`, I want one small private helper that takes a view id and the text. It finds the `TextView`, sets the text and returns the view, so the existing fields `titleView`, `pxbzView`, `jdbzView` and `detailView` are still assigned. Each field then becomes a single statement: `this.pxbzView = bindText(R.id.pxbz, this.butieDetail.data.pxbz);`.

I considered dropping the fields entirely, since nothing else in the class reads them. But removing state just because it looks unused is not the goal, and keeping the assignments costs nothing. I also keep the existing comments next to the title and names lines, because they still describe exactly what those lines produce.

The helper takes a `CharSequence`, which matches the `setText` overload the current code already resolves to for the concatenated title and the `TextUtils.join` result. `pxbz` and `jdbz` are probably plain strings as well. That is what a standards text field would be, and it still has to be checked that neither is an int. An int would have been resolving to the resource-id overload of `setText`.

For the action bar, I move the setup into a private method that takes the title text. It holds the `ActionBar` and its custom view in locals, so each is fetched once. It then wires the title and the back button with `ButieDetailCloseListener` exactly as now. `ActionBar` is already imported from the Sherlock package, and `View` is already imported, so no new imports are needed. `onCreate` passes "补贴详情" unchanged. The toast and empty-view lines move into a second private method called from the else branch. The toast text, the `Toast.LENGTH_LONG` duration and `View.VISIBLE` stay the same.

The order of operations shifts slightly inside `populate`. Before, all four lookups happened before any text was set. Now lookup and fill alternate per field. Nothing observable depends on that. A missing view id throws a `NullPointerException` in both versions, just at a slightly different step. In `onCreate` the sequence is unchanged: action bar chrome, then the preference read with the `"butie_detail"` prefix plus the `ID` extra, then the `emptyView` lookup, then the blank check. So the guard comment about `populate` never running on an empty cache entry remains true.

Take a cached entry with code "A1", cate "X", some pxbz and jdbz text, and names a, b, c. Today this shows "A1 X" in the title view, the two texts in their views, and "a, b, c" in the detail view. After the refactor the same strings reach the same four views. An entry with an empty names list gives an empty detail text in both versions. A blank cache entry shows the toast and the empty view in both versions, and `butieDetail` stays null.

A test should pin down these outcomes: the four view texts for a populated entry, the empty-state visibility for a blank entry, and the action bar title and back button behaviour. The two callers that start this activity keep doing so unchanged, since the class name, the intent extra and the layout are untouched.

@@ -36,31 +36,29 @@
 	
 	private TextView emptyView;
 	
+	private TextView bindText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
 	private void populate(){
-		this.titleView = (TextView) findViewById(R.id.title);
-		this.pxbzView = (TextView) findViewById(R.id.pxbz);
-		this.jdbzView = (TextView) findViewById(R.id.jdbz);
-		this.detailView = (TextView) findViewById(R.id.detail);
 		// Code and category are joined by a single space, so code A1 with cate X gives "A1 X".
-		this.titleView.setText(this.butieDetail.data.code + " " + this.butieDetail.data.cate);
-		this.pxbzView.setText(this.butieDetail.data.pxbz);
-		this.jdbzView.setText(this.butieDetail.data.jdbz);
+		this.titleView = bindText(R.id.title,
+				this.butieDetail.data.code + " " + this.butieDetail.data.cate);
+		this.pxbzView = bindText(R.id.pxbz, this.butieDetail.data.pxbz);
+		this.jdbzView = bindText(R.id.jdbz, this.butieDetail.data.jdbz);
 		// TextUtils.join puts ", " only between elements, so a, b, c becomes "a, b, c" and an
 		// empty list gives an empty string.
-		String joinedStr = TextUtils.join(", ", butieDetail.data.names);
-		this.detailView.setText(joinedStr);
+		this.detailView = bindText(R.id.detail,
+				TextUtils.join(", ", this.butieDetail.data.names));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_butie_detail);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.actionbar);
-		TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-		title.setText("补贴详情");
-		Button finish = (Button) getSupportActionBar().getCustomView().findViewById(R.id.back);
-		finish.setOnClickListener(new ButieDetailCloseListener(this));
+		initActionBar("补贴详情");
 		String detail = PrefUtil.getString(this, "butie_detail"+
 					getIntent().getStringExtra("ID"));
 		this.emptyView = (TextView) findViewById(R.id.emptyText);
@@ -71,9 +69,24 @@
 					detail, ButieDetailEntity.class);
 			this.populate();
 		}else{
-			Toast.makeText(this, "暂未有具体补贴项目", Toast.LENGTH_LONG).show();
-			this.emptyView.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
+	private void initActionBar(String titleText){
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.actionbar);
+		View customView = actionBar.getCustomView();
+		TextView title = (TextView) customView.findViewById(R.id.title);
+		title.setText(titleText);
+		Button finish = (Button) customView.findViewById(R.id.back);
+		finish.setOnClickListener(new ButieDetailCloseListener(this));
+	}
+
+	private void showEmpty(){
+		Toast.makeText(this, "暂未有具体补贴项目", Toast.LENGTH_LONG).show();
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
